The dial tests only ever drag one quarter turn, and only once per activity. Nothing checks that turns add up. Nothing checks that a recreate with no drag keeps the starting value. Nothing checks that the twelve-hour stop still holds when the dial starts at the limit, or when it is turned again after being rebuilt. A dial that reset to the extra on every recreate, forgot the cap after state restore, or only honoured one drag would pass today. I want tests for several turns, for turns on both sides of a recreate, and for the cap in these situations, on both the minute and the second dial.

The tests for the two dials each follow one script. They start the picker with a "current" extra, call Dial.dragQuarterTurn once, recreate the controller and lay the dial out again with Dial.surfaceChanged. Then ok() clicks ButtonOK and reads back the TimeLength. The cap test also drags exactly once, from 710 minutes and from 43190 seconds. So every drag the dials get today is a single step of 15 from a known start.

That leaves some real behaviour untested. The dial must keep adding: a second quarter turn should start from the new value, not from the extra. The saved state after a recreate must be the live value, and a recreate with no drag must not lose or change the start. The cap at 720 minutes or 43200 seconds must also hold when the dial already sits on it. It must hold again after a rebuild, which is when a restored value could skip the clamp. Each of these is a likely way for a dial to regress, and none of the current assertions would catch it.

Spelling out the drag, recreate and surfaceChanged sequence in every new case would repeat the same three lines many times. So I want one small helper beside start(). It takes the controller, a number of quarter turns and a flag for whether to rebuild. It drags that many times, and if asked it recreates and calls Dial.surfaceChanged on the new activity, just as the existing tests do by hand. It returns controller.get(), so a case can pass the result straight into ok(). With zero turns and the flag set, it covers the "recreate alone" case with no special code.

I keep pickMinutes and pickSeconds exactly as they are rather than rewriting them through the helper. They already state the basic case plainly, and the task is to add checks, not reshape the ones that pass. The new cases sit next to them in their own test methods, so a failure points at the behaviour that broke.

Now the values. For minutes from 30, three turns without a rebuild should give 30 + 3 × 15 = 75. Today no assertion covers that; the only minute results checked are 45, 0 and 720. One turn, a rebuild, then another turn should give 60. A rebuild with zero turns should give back 30. For seconds from 90, the same three give 135, 120 and 90. Going past the first hour in the 75 case is deliberate. The existing cap test already shows the minute dial runs on to 720 rather than wrapping at 60, so 75 is the value I expect.

The cap needs its own method. Starting right at 720 minutes and turning once must still return 720, and 43200 seconds likewise stays at 43200. This differs from the current case, where the start is below the limit and the drag crosses it. Then, starting at 700 minutes, two turns would reach 730, so the dial should be held at 720. The rebuild should keep 720, and a third turn should still read 720. For seconds I start at 43180. The first turn gives 43195, the second would be 43210 and is held at 43200, and after a rebuild a further turn still gives 43200. So each sequence hits the cap before the rebuild and tests it again after.

One assumption needs checking. The helper is generic over T extends Activity and calls Dial.dragQuarterTurn on controller.get(). start() already passes a T to Dial.surfaceChanged, so that method accepts a plain Activity. dragQuarterTurn has so far only been called with the concrete picker types. It probably takes an Activity as well. If it were overloaded per activity class, the helper would not compile.

I also rely on each dragQuarterTurn call being a fresh quarter turn relative to the dial's centre. It should add 15 each time wherever the needle currently points. The header comment presents a quarter turn as "add 15" with no start condition, so this is probably how the dial maps a drag. If instead the drag were measured against a fixed needle angle, the several-turns cases would expose that, which is useful to know.

Helpers such as start, ok and assertPicksAction keep their signatures, and the intent picker test is untouched. The header comment currently says the dials "add 15 for a quarter turn, keep their value across recreation and stop at twelve hours". That is still true, but it no longer describes everything the tests pin down. I extend it to say that turns add up across a recreate and that the stop holds at the limit and after a rebuild.

@@ -2,7 +2,8 @@
  * Checks the pick screens that other apps start for a result. The intent picker lists one action
  * for each type and returns the action that was clicked. The minute and second dials start at the
  * "current" extra, add 15 for a quarter turn, keep their value across recreation and stop at
- * twelve hours.
+ * twelve hours. Several quarter turns add up, also with a recreation between them, and the stop
+ * at twelve hours holds when the dial starts there and after it is rebuilt.
  */
 package com.velnelor.android.TimerNotifierAd;
 
@@ -41,6 +42,24 @@
 		// Lays the dial out after setup, so that its centre is known before any drag.
 		Dial.surfaceChanged( controller.get() );
 		return controller;
+	}
+
+	/**
+	 * Drags the dial the given number of quarter turns and, if asked, rebuilds the activity and
+	 * lays its new dial out again, as the single-turn tests do by hand.
+	 */
+	static <T extends Activity> T turn( ActivityController<T> controller, int quarterTurns, boolean recreate )
+	{
+		for( int i = 0; i < quarterTurns; i++ )
+		{
+			Dial.dragQuarterTurn( controller.get() );
+		}
+		if( recreate )
+		{
+			controller.recreate();
+			Dial.surfaceChanged( controller.get() );
+		}
+		return controller.get();
 	}
 
 	static TimeLength ok( Activity activity )
@@ -90,6 +109,19 @@
 	}
 
 	@Test
+	public void pickMinutesSeveralTurns()
+	{
+		// Each quarter turn adds another 15 minutes: 30 + 3 * 15 = 75, past the first hour.
+		assertEquals( 75, ok( turn( start( PickMinuteActivity.class, TimeLength.fromMinutes( 30 ) ), 3, false ) ).toMinutes() );
+		// A recreate alone keeps the starting value of 30.
+		assertEquals( 30, ok( turn( start( PickMinuteActivity.class, TimeLength.fromMinutes( 30 ) ), 0, true ) ).toMinutes() );
+		// Turns on both sides of a recreate add up: 30 + 15, rebuilt, + 15 = 60.
+		ActivityController<PickMinuteActivity> controller = start( PickMinuteActivity.class, TimeLength.fromMinutes( 30 ) );
+		turn( controller, 1, true );
+		assertEquals( 60, ok( turn( controller, 1, false ) ).toMinutes() );
+	}
+
+	@Test
 	public void pickSeconds()
 	{
 		ActivityController<PickSecondActivity> controller = start( PickSecondActivity.class, TimeLength.fromSeconds( 90 ) );
@@ -98,6 +130,18 @@
 		Dial.surfaceChanged( controller.get() );
 		// The same quarter turn on the second dial: 90 + 15 = 105 seconds.
 		assertEquals( 105, ok( controller.get() ).toSeconds() );
+	}
+
+	@Test
+	public void pickSecondsSeveralTurns()
+	{
+		// The same on the second dial: 90 + 3 * 15 = 135, a recreate alone keeps 90, and
+		// 90 + 15, rebuilt, + 15 = 120.
+		assertEquals( 135, ok( turn( start( PickSecondActivity.class, TimeLength.fromSeconds( 90 ) ), 3, false ) ).toSeconds() );
+		assertEquals( 90, ok( turn( start( PickSecondActivity.class, TimeLength.fromSeconds( 90 ) ), 0, true ) ).toSeconds() );
+		ActivityController<PickSecondActivity> controller = start( PickSecondActivity.class, TimeLength.fromSeconds( 90 ) );
+		turn( controller, 1, true );
+		assertEquals( 120, ok( turn( controller, 1, false ) ).toSeconds() );
 	}
 
 	@Test
@@ -115,4 +159,21 @@
 		Dial.dragQuarterTurn( seconds );
 		assertEquals( 43200, ok( seconds ).toSeconds() );
 	}
+
+	@Test
+	public void twelveHoursHoldsAtLimitAndAfterRecreate()
+	{
+		// Starting right at the limit, a quarter turn leaves the dial there.
+		assertEquals( 720, ok( turn( start( PickMinuteActivity.class, TimeLength.fromMinutes( 720 ) ), 1, false ) ).toMinutes() );
+		assertEquals( 43200, ok( turn( start( PickSecondActivity.class, TimeLength.fromSeconds( 43200 ) ), 1, false ) ).toSeconds() );
+
+		// 700 + 15 + 15 would be 730 and is held at 720; after a rebuild a further turn still
+		// gives 720. Likewise 43180 + 15 + 15 is held at 43200 and stays there.
+		ActivityController<PickMinuteActivity> minutes = start( PickMinuteActivity.class, TimeLength.fromMinutes( 700 ) );
+		turn( minutes, 2, true );
+		assertEquals( 720, ok( turn( minutes, 1, false ) ).toMinutes() );
+		ActivityController<PickSecondActivity> seconds = start( PickSecondActivity.class, TimeLength.fromSeconds( 43180 ) );
+		turn( seconds, 2, true );
+		assertEquals( 43200, ok( turn( seconds, 1, false ) ).toSeconds() );
+	}
 }
